The simulator entries can only be obtained one factory call at a time. Every screen that wants the full catalogue has to repeat nine calls and keep their order by hand. Code that receives a crmKey from a campaign link, or an id, has no direct way to resolve it to an entry. Callers also have to use bare negative numbers for ids.

I want three things here. The whole catalogue should be available in its display order from one call. An entry should be resolvable by id or by crmKey, with crmKey matched regardless of case. The ids should have names that callers can use.

Right now the class is a set of nine static factories. Each one creates a new SimulatorItem and fills in a title, subtitle, simulatorUrl, a drawable id, a negative id and a crmKey, all hard-coded. Nothing in the class treats the nine entries as one set. There is no list of them, no lookup, and the ids exist only as the literals -1 through -9 inside the factory bodies.

The callers work around these gaps. The simulator list screen adds the nine entries one call at a time, in an order that differs from declaration order: savings, retirement, income tax, consumer loan, property loan, notary fees, PTZ, car insurance, professional insurance. It finds a simulator by crmKey by walking the adapter's items and comparing with equalsIgnoreCase. It dispatches with a switch on simulator.id, which can only use the raw numbers. Any other screen that needs an entry for a given key or id would have to rebuild all of this.

What I want belongs in this class, because this class owns the catalogue. I will add four things. The first is a public constant for each id. The second is a method that returns every entry in the display order the list screen already uses. The third resolves an id, and the fourth resolves a crmKey. The list screen itself stays untouched. Its nine individual calls still work and still get exactly the same items.

For the ids, I add ID_CAPITAL, ID_RETIREMENT, ID_LOAN, ID_NOTARY_FEE, ID_PRET_CONSO, ID_IMPOT_REVENU, ID_PTZ, ID_AUTO and ID_PRO. Their values are -1 through -9, in the same declaration order the field comment describes. Each factory then assigns its constant instead of the literal. That way the number lives in one place, and the lookup by id cannot drift from what the factories produce. The values do not change, so a switch on simulator.id with literal cases keeps working, and a caller can move to the names whenever convenient. Since the constants are static final ints, they can be used as case labels.

I considered turning the class into an enum, or giving it a constructor that takes all six values. Both would break callers that rely on the public mutable fields or on the implicit no-argument constructor. Both would also far exceed what the goal needs. The factories stay as they are, apart from the id assignment.

The catalogue method, generateAllSimulatorItems, returns a new ArrayList filled by calling each factory once. It does not reuse stored instances. The class header promises that every call creates a fresh instance, so that a caller can change one item without affecting later ones. The list and its contents must honour that promise. A caller may add to or remove from the returned list freely, and the next call still returns all nine untouched entries. The order is the one the list screen shows, not declaration order, because the method's main job is to feed a list. A different order would surprise whoever swaps the nine calls for one.

findById walks that fresh list and returns the first item whose id equals the argument, or null. The ids are distinct, so "first" is also "only". Returning null rather than throwing matches how the list screen already treats a missing simulator: it checks simulator != null before using crmKey. Zero, positive ids and anything below -9 simply come back null.

findByCrmKey uses equalsIgnoreCase, which is the comparison the list screen already applies to the incoming simulatorCRMKey. An upper-case key coming in from a link therefore resolves the same way in both places. A null argument returns null immediately instead of failing inside the loop. Every factory sets a non-null crmKey, so the item side of the comparison is safe. I deliberately do not trim, strip a prefix or match partially. The car insurance key is devis_assur_auto, the only one without the simu_ prefix. A prefix-based rule would miss it. Exact matching apart from case has no such special case.

Here are two examples. findByCrmKey("SIMU_PTZ") cannot be written against the current class at all. A caller has to build all nine entries and compare each crmKey. With the new method it returns a fresh item with id -7, title "Simulateur PTZ" and img_simu_ptz. findByCrmKey("simu_") returns null, because no key equals it ignoring case, even though eight keys start with it.

findById(ID_AUTO), which is findById(-8), returns the "Devis Assurance Auto" entry with crmKey devis_assur_auto. findById(-9) returns the professional insurance entry. Both carry the same simulatorUrl, ending in codeReseau=BANK&. That shared address is exactly why I do not offer a lookup by simulatorUrl. It could not tell these two apart, and any rule for picking one would be arbitrary. The existing comment on generateProSimulatorItem already tells callers to rely on id, crmKey or text for this.

The lookups build all nine items on every call. That is nine small objects with string literals and int fields, and these methods run on user actions, not in tight loops. Keeping a cached table would contradict the fresh-instance guarantee, or force copying, for no practical benefit.

Besides the new methods, a few other spots need work. The class needs java.util.ArrayList and java.util.List imported. The header comment gains a sentence saying that the catalogue can be built in one call or searched by id or crmKey, and that those calls also return fresh instances. The id field comment keeps its statement about -1 through -9 in declaration order, which stays true. It also mentions that the values are published as named constants. I spell out the generic type on the ArrayList rather than rely on the diamond, to stay on the safe side of whatever source level the build uses.

Tests should cover several cases. generateAllSimulatorItems should return nine items whose ids, in order, are -1, -2, -6, -5, -3, -4, -7, -8, -9. Two calls should return distinct instances, and changing a title in one must not show up in the other. findById should resolve every constant to the matching factory's title and return null for 0 and -10. findByCrmKey should resolve every key in mixed case, including devis_assur_auto, and return null for null, the empty string and "simu_". Finally, each factory's id should equal its named constant.

@@ -2,21 +2,47 @@
  * Builds a fixed set of simulator entries, with each static factory returning a new item that
  * holds a title, subtitle, target address, drawable resource, negative id and crmKey. None of the
  * fields carries @Expose, and every value is hard-coded. Every call creates a fresh instance, so a
- * caller can change one item without affecting items built by later calls.
+ * caller can change one item without affecting items built by later calls. The whole catalogue can
+ * also be built in display order in one call, or searched by id or crmKey; those calls hand back
+ * fresh instances too.
  */
 package fr.galsavio.fr.data.models;
 
 import fr.galsavio.fr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimulatorItem {
 
     public String title;
     public String subtitle;
     /**
      * The factories assign -1 through -9 in declaration order, one value each, so these ids never
-     * collide with one another.
+     * collide with one another. Each value is also published as an ID_ constant so callers can
+     * compare or switch on a name instead of a bare number.
      */
     public int id;
+
+    /** Id of the savings calculator, from generateCapitalSimulatorItem. */
+    public static final int ID_CAPITAL = -1;
+    /** Id of the retirement diagnostic, from generateRetirementSimulatorItem. */
+    public static final int ID_RETIREMENT = -2;
+    /** Id of the property loan simulator, from generateLoanSimulatorItem. */
+    public static final int ID_LOAN = -3;
+    /** Id of the notary fee estimate, from generateNotaryFeeSimulatorItem. */
+    public static final int ID_NOTARY_FEE = -4;
+    /** Id of the consumer loan simulator, from generatePretConsoSimulatorItem. */
+    public static final int ID_PRET_CONSO = -5;
+    /** Id of the income tax diagnostic, from generateImpotRevenuSimulatorItem. */
+    public static final int ID_IMPOT_REVENU = -6;
+    /** Id of the PTZ simulator, from generatePTZSimulatorItem. */
+    public static final int ID_PTZ = -7;
+    /** Id of the car insurance quote, from generateAutoSimulatorItem. */
+    public static final int ID_AUTO = -8;
+    /** Id of the professional multi-risk simulator, from generateProSimulatorItem. */
+    public static final int ID_PRO = -9;
+
     /**
      * Set from an R.drawable constant in each factory.
      */
@@ -38,7 +64,7 @@
         item.subtitle = "Anticipez vos projets et calculez votre épargne.";
         item.simulatorUrl = "https://simulateurs.bank.example/calculette";
         item.imgId = R.drawable.img_simu_epargne;
-        item.id = -1;
+        item.id = ID_CAPITAL;
         item.crmKey = "simu_epargne";
 
         return item;
@@ -55,7 +81,7 @@
         item.subtitle = "A tout âge, la retraite ça se prépare ! Simulez vos revenus de retraite.";
         item.simulatorUrl= "https://simulateurs.bank.example/retraite/";
         item.imgId = R.drawable.img_simu_retraite;
-        item.id = -2;
+        item.id = ID_RETIREMENT;
         item.crmKey = "simu_retraite";
 
         return item;
@@ -72,7 +98,7 @@
         item.subtitle = "Vous préparez un achat immobilier ou prévoyez des travaux ? Simulez votre prêt.";
         item.simulatorUrl = "https://simulateurs.bank.example/credit/opp/enter";
         item.imgId = R.drawable.img_simu_pret_immo;
-        item.id = -3;
+        item.id = ID_LOAN;
         item.crmKey = "simu_pret_immo";
 
         return item;
@@ -89,7 +115,7 @@
         item.subtitle = "Estimez vos frais de notaire selon le type de bien que vous désirez !";
         item.simulatorUrl = "https://www.bank.example/hvst-calcnotair/enter.do";
         item.imgId = R.drawable.img_simu_notaire;
-        item.id = -4;
+        item.id = ID_NOTARY_FEE;
         item.crmKey = "simu_notaire";
 
         return item;
@@ -106,7 +132,7 @@
         item.subtitle = "Un projet personnel, des vacances à financer...? Simulez votre crédit à la consommation.";
         item.simulatorUrl = "https://simulateurs.bank.example/creditconso/opp/enter";
         item.imgId = R.drawable.img_simu_pret_conso;
-        item.id = -5;
+        item.id = ID_PRET_CONSO;
         item.crmKey = "simu_pret_conso";
 
         return item;
@@ -123,7 +149,7 @@
         item.subtitle = "Vous souhaitez calculer simplement votre impôt sur le revenu ? Simulez votre déclaration fiscale.";
         item.simulatorUrl = "https://simulateurs.bank.example/ePremisIR/eprm/enter";
         item.imgId = R.drawable.img_simu_impots;
-        item.id = -6;
+        item.id = ID_IMPOT_REVENU;
         item.crmKey = "simu_impots";
 
         return item;
@@ -139,7 +165,7 @@
         item.subtitle = "Vous préparez un achat immobilier ? Simulez votre prêt à taux zéro.";
         item.simulatorUrl = "https://simulateurs.bank.example/prettauxzero/ptz/enter";
         item.imgId = R.drawable.img_simu_ptz;
-        item.id = -7;
+        item.id = ID_PTZ;
         item.crmKey = "simu_ptz";
 
         return item;
@@ -157,7 +183,7 @@
         item.subtitle = "Votre contrat d’assurance auto est-il toujours adapté à vos besoins ?";
         item.simulatorUrl = "https://www.simulateur-express-auto.bank.example/prweb/PRServletCustom?codeReseau=BANK&";
         item.imgId = R.drawable.img_simu_auto;
-        item.id = -8;
+        item.id = ID_AUTO;
         item.crmKey ="devis_assur_auto";
 
         return item;
@@ -174,9 +200,61 @@
         item.subtitle = "Locaux, matériels, responsabilités civiles ... protégez au mieux votre activité professionnelle.";
         item.simulatorUrl = "https://www.simulateur-express-auto.bank.example/prweb/PRServletCustom?codeReseau=BANK&";
         item.imgId = R.drawable.img_simu_multi_pro;
-        item.id = -9;
+        item.id = ID_PRO;
         item.crmKey = "simu_assurmrpro";
 
         return item;
     }
+
+    /**
+     * Returns a new list holding a fresh instance of every simulator, in the order the simulator
+     * list shows them: savings, retirement, income tax, consumer loan, property loan, notary fees,
+     * PTZ, car insurance and professional insurance. The caller may change the list freely.
+     */
+    public static List<SimulatorItem> generateAllSimulatorItems(){
+
+        List<SimulatorItem> items = new ArrayList<SimulatorItem>();
+        items.add(generateCapitalSimulatorItem());
+        items.add(generateRetirementSimulatorItem());
+        items.add(generateImpotRevenuSimulatorItem());
+        items.add(generatePretConsoSimulatorItem());
+        items.add(generateLoanSimulatorItem());
+        items.add(generateNotaryFeeSimulatorItem());
+        items.add(generatePTZSimulatorItem());
+        items.add(generateAutoSimulatorItem());
+        items.add(generateProSimulatorItem());
+
+        return items;
+    }
+
+    /**
+     * Returns a new item whose id equals the given one, or null when no simulator uses that id.
+     */
+    public static SimulatorItem findById(int id){
+
+        for (SimulatorItem item : generateAllSimulatorItems()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new item whose crmKey equals the given key ignoring case, or null when the key is
+     * null or matches no simulator. Only whole keys match, so a shared prefix such as simu_ finds
+     * nothing. There is no lookup by simulatorUrl because two simulators share the same address.
+     */
+    public static SimulatorItem findByCrmKey(String crmKey){
+
+        if (crmKey == null) {
+            return null;
+        }
+        for (SimulatorItem item : generateAllSimulatorItems()) {
+            if (item.crmKey.equalsIgnoreCase(crmKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
